Reloading the cart misbehaves when reloads overlap or when the user is not logged in. Every product change in a card triggers a full reload. If an earlier request answers after a later one, its older cart overwrites the newer one. It can also dismiss the progress HUD while the newer request is still running. Each "用户未登入" answer opens another login screen, so several can stack up. A user who cancels login is left on the not-logged-in layout with no way to try again. The screen should always show the newest answer, open at most one login screen, and let the user retry login.

Today getData is the single way the cart screen refreshes. It clears cartList, notifies the adapter and shows the HUD. It then packs every local row into cartJson and posts it with lon and lat. The two callbacks act unconditionally. On failure they show the "请求失败" toast and dismiss the HUD. On success they clear cartList again, refill it from the server's list, set the two layouts and dismiss the HUD. If errorInfo equals "用户未登入", the success callback also starts LoginActivity with request code 0.

The trouble is that getData can be in flight more than once. carthandler calls it for every message with what 0. The delete-all dialog and a successful login also call it. Nothing ties a response to the call that sent it.

Take two quick quantity changes. The first reload posts "3-17:2:1," and the second posts "3-17:3:1,". Both callbacks run the same clear-and-refill. If the answer to the first arrives last, the screen ends up showing the quantity-2 state even though the table already holds quantity 3. The HUD is also shared. Whichever answer arrives first dismisses it, so the second reload runs with no indicator. A late failure of the first request would still toast "请求失败" over a screen the second request has already filled correctly.

The login hand-off has the same flaw in another form. Suppose the first load answers "用户未登入" and, while LoginActivity is open, something else triggers a reload that also answers "用户未登入". Today that starts a second LoginActivity on top of the first. After logging in once, the user lands on yet another login screen.

The opposite case is just as awkward. When the user backs out of login, onActivityResult sees a result other than RESULT_OK and does nothing. That is deliberate, but it leaves nologinlayout visible with no handler on it. The only way out is to leave the screen.

For overlapping reloads I number each call. A new field, reloadSeq, is incremented at the top of getData, and the call captures the new value in a final local, seq. Both callbacks first check seq against reloadSeq and return at once if they differ. The callbacks already touch views directly, so they probably run on the main thread, the same thread that calls getData; a plain int field is then enough.

With this rule, the older quantity-2 answer arriving late finds seq 2 against reloadSeq 3 and is dropped. Only the answer to call 3 clears and refills the list, sets the layouts and dismisses the HUD. A stale failure is dropped the same way, so it neither toasts nor hides the HUD of the newer request. If the newest request itself fails, behaviour stays as today: toast, HUD dismissed, and an empty list, because getData cleared it before posting.

I considered two alternatives. Cancelling the older call would need an API on OkHttp that this file does not use, and I do not want to guess at one. Refusing to start a new reload while one is running would lose the newer table state, which is exactly the state the user just produced. Dropping stale answers needs nothing beyond what the file already calls.

For login, a boolean loginPending is set when LoginActivity is started and cleared in onActivityResult for request code 0, whatever the result. The start itself moves into a small private openLogin. It returns early while loginPending is true. Otherwise it sets the flag and calls startActivityForResult with the same request code as before, now named REQUEST_LOGIN so the start and the check cannot drift apart.

The "用户未登入" branch still sets nologinlayout visible and hides nodatalayout, then calls openLogin. In the two-reload case, the first answer opens the login screen and the second only sets the layouts. When the user comes back with RESULT_OK, the flag clears and the existing reload runs.

Retry comes from a click listener on nologinlayout that calls openLogin. After a cancel, loginPending has already been cleared in onActivityResult, so the tap opens the login screen again. A double tap, or a tap while a login screen is up, hits the guard instead of stacking screens. I route the tap through openLogin rather than calling getData. A reload would just hit the server to learn again that the user is not logged in, and would then reach the same branch anyway.

One edge case matters for the flag. If the activity is recreated while LoginActivity is on top, a fresh instance starts with loginPending false. Its first getData would then open a second login screen even though the result of the first will still be delivered to it. To prevent that, I save the flag in onSaveInstanceState under KEY_LOGIN_PENDING and restore it in onCreate right after setContentView, before the first getData runs. reloadSeq needs no saving, because any request from the old instance answers to callbacks that captured the old instance.

Several things stay as they are. The cartJson format, the parameter names, the URL and the early empty-layout check when cartJson is shorter than 4 are unchanged, so the server sees the same requests. The adapter still receives the same cartList object, and the activity is still started by a plain Intent, so the callers in the product detail and subject screens need nothing new.

The class comment claims that a "用户未登入" error always opens LoginActivity, which will no longer hold, so it has to describe the numbering, the single pending login and the tap to retry. The comment in onActivityResult also needs to say that a tap now reopens login. The comment that used to sit next to startActivityForResult moves into openLogin's doc.

A test should drive two getData calls and deliver the answers in reverse order. It should then assert that cartList holds the second answer's carts and that the HUD is dismissed only by that answer. A second test should feed two "用户未登入" answers and check that LoginActivity is started once. It should then return RESULT_CANCELED, tap nologinlayout and check that it is started again. A third should recreate the activity with loginPending saved as true and confirm that the first reload does not start another login screen.

@@ -4,8 +4,11 @@
  * string, and posts it with the stored coordinates. It then refills the cartList that it shares
  * with CartAdapter. A reload runs on creation, after the confirm-all-delete dialog, after a
  * successful return from login, and whenever carthandler gets a message with what 0 from the
- * adapter. A "用户未登入" error shows the not-logged-in layout and opens LoginActivity with request
- * code 0.
+ * adapter. Every reload is numbered, and only the answer to the newest reload touches the list,
+ * the layouts and the HUD; answers to reloads that a later one has replaced are dropped. A
+ * "用户未登入" error shows the not-logged-in layout and opens LoginActivity with request code 0,
+ * but only when no login screen opened by this activity is still waiting for its result. Tapping
+ * the not-logged-in layout opens the login screen again after a cancelled login.
  */
 package com.torveto.pls.Cart;
 
@@ -52,10 +55,23 @@
     private KSProssHUD ksProssHUD;
     private LinearLayout nodatalayout,nologinlayout;
     private TextView delImage;
+    private static final int REQUEST_LOGIN = 0;
+    private static final String KEY_LOGIN_PENDING = "loginPending";
+    // Number of the newest getData call; a response whose number differs belongs to a reload
+    // that a later call has replaced and is ignored.
+    private int reloadSeq = 0;
+    // True from the moment LoginActivity is started until its result comes back, so repeated
+    // "用户未登入" answers do not stack several login screens.
+    private boolean loginPending = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
+        // A recreated activity may still have a login screen open on top of it; remember that so
+        // the first reload does not start a second one.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
 
         //请求会员信息，结果未使用
         OkHttp.getAsync(CartActivity.this, "http://shop.example/pls/appapi/member/me.htm", new OkHttp.DataCallBack() {
@@ -82,6 +98,14 @@
 
         nodatalayout = (LinearLayout) findViewById(R.id.cart_nodata_line);
         nologinlayout = (LinearLayout) findViewById(R.id.cart_nologin_line);
+        // After a cancelled login the not-logged-in layout stays up; tapping it offers the login
+        // screen again instead of leaving the user stuck on it.
+        nologinlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLogin();
+            }
+        });
 
         delImage = (TextView) findViewById(R.id.cart_del_image);
         recyclerView = (RecyclerView) findViewById(R.id.cart_recycler);
@@ -128,6 +152,9 @@
     }
 
     public void getData() {
+        // Numbers this reload; the callbacks below compare against reloadSeq, which a later call
+        // will have moved on.
+        final int seq = ++reloadSeq;
         // Clearing first means that a failed request leaves an empty list rather than the old
         // cards.
         cartList.clear();
@@ -159,12 +186,22 @@
         OkHttp.postAsync(CartActivity.this, url, params, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A failure of a replaced reload must neither toast nor hide the HUD of the newer
+                // reload that is still running.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 KSProssHUD.showToast(CartActivity.this, "请求失败", 1500L);
                 ksProssHUD.dismiss();
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                // An answer to a replaced reload carries an older cart; only the newest one may
+                // fill the list, set the layouts and dismiss the HUD.
+                if (seq != reloadSeq) {
+                    return;
+                }
                 //解析json
                 Gson gson = new Gson();
                 CartBean cartBean = gson.fromJson(result, CartBean.class);
@@ -188,9 +225,8 @@
                     if (cartBean.getErrorInfo().equals("用户未登入")) {
                         nologinlayout.setVisibility(View.VISIBLE);
                         nodatalayout.setVisibility(View.GONE);
-                        Intent intent = new Intent(CartActivity.this, LoginActivity.class);
-                        // Request code 0 is the one onActivityResult checks for.
-                        startActivityForResult(intent, 0);
+                        // Does nothing while a login screen started here is still open.
+                        openLogin();
                     }
                 }
 
@@ -202,12 +238,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed login leaves the not-logged-in layout in place; only RESULT_OK
-        // reloads.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_LOGIN) {
+            // Whatever the outcome, the login screen is gone, so a later "用户未登入" may open it
+            // again.
+            loginPending = false;
+        }
+        // A cancelled or failed login leaves the not-logged-in layout in place, where a tap opens
+        // the login screen again; only RESULT_OK reloads.
+        if (requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             cartList.clear();
             getData();
         }
+    }
+
+    /**
+     * Opens LoginActivity with request code 0, the one onActivityResult checks for, unless a login
+     * screen started here is still waiting for its result.
+     */
+    private void openLogin() {
+        if (loginPending) {
+            return;
+        }
+        loginPending = true;
+        Intent intent = new Intent(CartActivity.this, LoginActivity.class);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -226,6 +280,12 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
